A fragment or activity can hold only one view model of a given class here. Asking a second time returns the same object, always bound to the owner's own launch arguments, so a screen that shows two lists of the same kind has to add a child fragment for each. Let a caller ask for a separately named view model of a class and, optionally, give it arguments of its own, which take precedence over the owner's where both set a value. The owner's arguments must not be altered, and existing calls must behave exactly as they do now.

Both getters build a ViewModelProvider for the owner, call get with nothing but the model class, and hand the result to bindArguments together with the owner's own bundle. The class is therefore the only thing that tells one view model from another inside a given fragment or activity. The comment inside the fragment getter says as much: the provider returns the instance already stored for this fragment if there is one.

That suits a screen with one list, but not a screen with two of the same kind. Suppose a fragment whose arguments hold type = 1 wants a day ranking and a week ranking side by side. Under the present lines, two calls with RankViewModel as the class give back one object, and both calls pass bindArguments the bundle with type = 1. The caller has nowhere to say that the second one is different, or that it should see type = 2.

The two limits belong together. If I only allowed several instances, each would still be bound from the same owner bundle, and the caller would have to configure them by hand afterwards, which is the work this class exists to do. If I only allowed extra arguments, there would still be one object to receive them. So a named instance and its own arguments arrive as one feature, with the arguments nullable for callers who only need a second instance.

I add it as a four-parameter form of each existing getter, taking the owner, the class, a key and a bundle. The two-parameter forms keep their bodies as they are. Pops and fragments in the Kotlin code call those forms with just an owner and a class, and a different parameter count means none of those calls can resolve to the new methods. Routing the old getters through the new path would save a few lines, but it would also change the name under which their instances are stored, and I see no gain worth that.

ViewModelProvider already accepts a key alongside the class, so no store of my own is needed. There is one trap in using the caller's key raw. The provider looks up by key alone, and when the object it finds is of another class it creates a new one and puts it in the old one's place. Two different classes asked for under the key "day" would then keep evicting each other. I prefix the key with the class name, so the stored name for the day ranking is the full name of RankViewModel followed by ":day", and a different class under "day" gets an entry of its own. The library's default entry uses its own prefix, so a keyed instance does not meet the unkeyed one either.

For the arguments I considered passing the caller's bundle alone and ignoring the owner's. That would force a caller who wants to vary one value to copy all the rest, and a view model that reads a room or user id from the launch arguments would silently lose it. Laying the caller's bundle over the owner's keeps the shared values and replaces only the named ones. With the owner at type = 1 and userId = 7, and the caller giving type = 2, the week ranking is bound with type = 2 and userId = 7.

The merge has to happen in a fresh bundle. fragment.getArguments() returns the fragment's own object, and writing into it would leak one list's values into the next list, into the unkeyed view model, and probably into saved state as well. Starting from the Bundle copy constructor rather than from an empty bundle also carries over the class loader, which matters when the launch arguments contain parcelables. When the caller gives no arguments there is nothing to merge, so the owner's bundle goes through untouched, null included, as happens in the two-parameter form. When the owner has none and the caller gives some, the result holds just the caller's values.

The last steps are the same for a fragment and an activity, so they sit in one private helper. It needs an owner that the provider accepts and that bindArguments can take as a LifecycleOwner, and a type parameter bounded by both ViewModelStoreOwner and LifecycleOwner says exactly that without a cast. Fragment and FragmentActivity satisfy both bounds. That calls for an import of ViewModelStoreOwner, and the nullable bundles call for Nullable next to the NonNull already in use.

Asking again under the same key needs a clear rule, because property delegates and recreated screens will do it. bindArguments leaves a BaseVM alone once it has params, so for those the arguments count at the first binding and a later call with a different bundle does not reconfigure the instance. Other view models that declare initArguments are handed the merged bundle at each call. I keep both rules as they are and state them in a comment at the helper, since a caller who passes arguments is the one most likely to be surprised.

One consequence follows. A caller who first fetches a BaseVM under a key without arguments, and later with them, gets the object as bound the first time if the owner's bundle filled its params. The remedy is to pass the same arguments wherever that key is used. I prefer this to rebinding, which would reset a live view model in the middle of a screen.

The header comment speaks of both getters, which stops being accurate with four of them, so it changes to cover the keyed forms and how their arguments are formed. Nothing about how instances are constructed needs to change, since the same shared factory is passed to the provider.

A test should pin down that the keys "day" and "week" on one fragment give two objects, that "day" asked twice gives the same one, and that neither is the object from the two-parameter call. It should check that two classes under one key both survive. For arguments, it should confirm that the caller's type = 2 wins over the owner's type = 1, that userId = 7 still arrives, and that the fragment's own bundle still reads type = 1 afterwards. A null caller bundle and a null owner bundle each deserve a case, for the activity form as well.

@@ -1,7 +1,9 @@
 /*
  * Creates view models scoped to a fragment or activity through one shared factory, then passes the
- * owner's launch arguments into them. Both getters ask a ViewModelProvider for the instance and
- * then run bindArguments on it. For BaseVM instances, arguments go to initArguments; other view
+ * owner's launch arguments into them. The getters ask a ViewModelProvider for the instance and
+ * then run bindArguments on it. The getters that take a key let one owner hold several instances
+ * of the same class, each with arguments of its own laid over the owner's.
+ * For BaseVM instances, arguments go to initArguments; other view
  * models get initArguments and initLifecycle called by reflection if they declare them. The
  * factory builds instances through either a no-argument or an Application constructor.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -26,6 +30,19 @@
 public class ViewModelProviders {
 
 	private static final String TAG = "ViewModelProviders";
+
+	// Lays the arguments given for one view model over those its owner was launched with.
+	// Neither bundle is written to, because the owner and its other view models read them too.
+	@Nullable
+	private static Bundle mergeArguments(@Nullable Bundle ownerArguments, @Nullable Bundle arguments) {
+		// With nothing to lay over it, the owner's bundle is passed on as it is, null included.
+		if (arguments == null) return ownerArguments;
+
+		Bundle merged = ownerArguments == null ? new Bundle() : new Bundle(ownerArguments);
+		// Put in last, so the view model's own value wins where both bundles hold the same name.
+		merged.putAll(arguments);
+		return merged;
+	}
 
 	public static void bindArguments(ViewModel model, Bundle bundle, LifecycleOwner owner) {
 		if (model instanceof BaseVM) {
@@ -66,12 +83,59 @@
 		return t;
 	}
 
+	/**
+	 * Returns the fragment's view model of this class that is stored under the given key, separate
+	 * from those under other keys and from the one obtained without a key.
+	 *
+	 * @param key       tells apart the instances of modelClass within this fragment
+	 * @param arguments values for this instance, taking precedence over the fragment's arguments;
+	 *                  null to use the fragment's arguments alone
+	 */
+	public static <T extends ViewModel> T getFragmentViewModel(@NonNull Fragment fragment,
+															   @NonNull Class<T> modelClass,
+															   @NonNull String key,
+															   @Nullable Bundle arguments) {
+
+		return getKeyedViewModel(fragment, modelClass, key,
+				mergeArguments(fragment.getArguments(), arguments));
+	}
+
 	public static <T extends ViewModel> T getActivityViewModel(@NonNull FragmentActivity activity,
 															   @NonNull Class<T> modelClass) {
 
 		T t = new ViewModelProvider(activity, ViewModelFactory.obtainInstance(Utils.getApp())).get(modelClass);
 		// Extras come from the activity's launching intent and are null when it carried none.
 		bindArguments(t, activity.getIntent().getExtras(), activity);
+		return t;
+	}
+
+	/**
+	 * Returns the activity's view model of this class that is stored under the given key, separate
+	 * from those under other keys and from the one obtained without a key.
+	 *
+	 * @param key       tells apart the instances of modelClass within this activity
+	 * @param arguments values for this instance, taking precedence over the intent's extras;
+	 *                  null to use the extras alone
+	 */
+	public static <T extends ViewModel> T getActivityViewModel(@NonNull FragmentActivity activity,
+															   @NonNull Class<T> modelClass,
+															   @NonNull String key,
+															   @Nullable Bundle arguments) {
+
+		return getKeyedViewModel(activity, modelClass, key,
+				mergeArguments(activity.getIntent().getExtras(), arguments));
+	}
+
+	private static <T extends ViewModel, O extends ViewModelStoreOwner & LifecycleOwner> T getKeyedViewModel(
+			O owner, Class<T> modelClass, String key, Bundle arguments) {
+
+		// The provider looks up by key alone and replaces an instance of another class, so the
+		// class name goes into the key to keep different classes under one key apart.
+		String storeKey = modelClass.getName() + ":" + key;
+		T t = new ViewModelProvider(owner, ViewModelFactory.obtainInstance(Utils.getApp())).get(storeKey, modelClass);
+		// bindArguments leaves a BaseVM alone once it has params, so later arguments for the same
+		// key do not reach it; other view models are given the arguments on every call.
+		bindArguments(t, arguments, owner);
 		return t;
 	}
 
